A LoadController settles its loading strategy once, while it is being constructed, from the settings entry for its mode and the global cache switch. If either changes afterwards, the controller keeps offering the strategy chosen under the old values, and the only remedy is to build a new controller, which for modes 7 and 8 also means a new reward loader.

Make it possible to bring an existing controller up to date on request and learn whether its strategy was replaced. The strategy should survive when the resolved type is unchanged, and the reward loader should always stay. Construction must behave as it does today.

The constructor does three things in a row: it fetches the settings entry for the mode, builds the strategy through createLoader, and builds the task. createLoader calls resolveType itself, switches on the number it gets, and forgets it. Nothing in the constructor or around getLoader ever asks the question a second time, so the answer given at construction holds for the life of the object.

That is a weakness because both inputs can move. The entry carries its own switch and a strategy type, and the cache switch is app-wide. Settings in an SDK like this are probably fetched remotely and may well arrive after the first controller exists, though I should check when that happens. A controller built a moment too early then works with outdated choices and has no way out.

Take mode 7 with both switches on and strategy type 0. Today resolveType gives 0 and the controller holds a PreloadStrategy. If the entry later says type 1, getLoader still returns that PreloadStrategy, while a controller built at that moment would get a CacheStrategy. With the new method, a call to refreshLoader resolves 1, sees that it differs from the stored 0, builds the CacheStrategy, and returns true. A second call with nothing changed resolves 1 again, keeps the same instance and returns false.

The simplest alternative is to let getLoader work out the strategy on every call. I don't want that. Existing callers would start receiving different objects without asking, and a strategy that probably collects state between calls would be lost each time. An explicit request leaves the moment to whoever knows that settings have changed, and anyone who never asks gets exactly what they get now.

The other alternative is to throw the controller away and build a new one. For modes 7 and 8 the constructor also creates a reward loader that receives the controller; RewardFullAdLoader, for one, takes a LoadController in its constructor. Rebuilding therefore replaces the loader as well, possibly in the middle of a load. Keeping the controller and swapping only the strategy inside it leaves that relationship alone, so refreshLoader never touches task.

To know whether a swap is needed I have to compare the new type with the one the current strategy was built for. It is tempting to run resolveType on the old entry for that, but it would be wrong: the settings accessor may hand out the same object with new contents, and the cache switch has only a present value. Both sides of the comparison would then agree and the change would go unnoticed. So the type has to be stored when the strategy is built, which is what strategyType is for.

This shapes the helpers. resolveType becomes static and takes the entry as a parameter, so it cannot accidentally read the field while a newer entry is being examined. createLoader takes the type it should build for, and its switch stays as it is. The constructor now fetches the entry, resolves the type and creates the strategy as separate steps, in the same order as before and with the same results. Both helpers are private, so no outside code depends on their signatures. The constructor comment explained the order through createLoader, so it needs rewording too.

When the type is unchanged I still store the latest entry. It may be a different object with the same type but other values, and since settings is a protected field, other code in the package may read it. Replacing the entry there is harmless and avoids a half-updated controller. When the type does change, I build the replacement first and assign the fields only after that, so an exception from a strategy constructor leaves the previous strategy, entry and type in place together.

Some modes have no entry at all: anything other than 7 or 8 leaves settings null, and resolveType answers -2. For mode 5 that is -2 at construction and -2 on every refresh, so the strategy is always kept. If an entry for mode 7 were missing at first and appeared later with both switches on and type 0, the type would go from -2 to 0 and a PreloadStrategy would take over. The comparison is by type number, so a different number always brings a new instance.

Refreshing may happen on a different thread from loading. I make refreshLoader synchronized so that two requests cannot interleave, and make loader and settings volatile so that readers see the replacement without taking a lock. A reader could briefly see the new entry beside the old strategy, which I accept, since the strategies here are built from the mode alone. What I cannot fix from here is a caller that holds on to the result of getLoader; it keeps the old strategy, so the comment on that method should say to ask again. Whether the reward loaders do so still has to be checked.

A test should pin four things: a refresh with nothing changed returns false and getLoader gives the identical instance; a type going from 0 to 1 returns true and yields a CacheStrategy; turning the cache switch off makes the type -1 and also returns true; and task is the same object throughout. One case should change the entry in place instead of replacing it, because that is what the stored type protects against.

@@ -2,7 +2,8 @@
  * Builds the loading setup for one ad mode. The constructor picks a settings entry for the mode,
  * turns that entry and the global cache switch into a LoadStrategy, and for modes 7 and 8 creates
  * a reward loader that receives this controller. Settings must exist before the strategy is
- * chosen, and the task is built last so that it sees both.
+ * chosen, and the task is built last so that it sees both. Settings and strategy can be brought up
+ * to date later through refreshLoader; the task is built once and stays with this controller.
  */
 package com.bytedance.sdk.openadsdk.core.loader;
 
@@ -25,22 +26,27 @@
 public class LoadController {
 
   protected int mode;
-  protected LoadStrategy loader;
+  // loader and settings may be replaced by refreshLoader on a different thread from the one that
+  // reads them, hence volatile.
+  protected volatile LoadStrategy loader;
   protected RewardLoader task;
-  protected SdkSettings.SettingsEntry settings;
+  protected volatile SdkSettings.SettingsEntry settings;
+  // The type that loader was built for. It is stored because the entry and the cache switch may have
+  // changed since, so it cannot be worked out again from settings. Guarded by this.
+  private int strategyType;
 
   public LoadController(int mode) {
     this.mode = mode;
-    // This must run before createLoader because resolveType reads settings; any mode other than 7
-    // or 8 leaves it null.
+    // This must run before resolveType, which reads the entry; any mode other than 7 or 8 leaves it
+    // null.
     this.settings = createSettings(mode);
-    this.loader = createLoader();
+    this.strategyType = resolveType(settings);
+    this.loader = createLoader(strategyType);
     this.task = createTask();
   }
 
 
-  private LoadStrategy createLoader() {
-    final int type = resolveType();
+  private LoadStrategy createLoader(int type) {
     switch (type) {
       case 0:
         return new PreloadStrategy(mode);
@@ -57,7 +63,7 @@
   }
 
   // -2：没有配置；-1：配置或全局开关未启用
-  private int resolveType() {
+  private static int resolveType(SdkSettings.SettingsEntry settings) {
     if (settings == null) return -2;
     // Both the entry's own switch and the app-wide cache switch must be on; e.g. mode 7 with both
     // on and strategy type 1 yields a CacheStrategy, while either switch off yields -1 and an
@@ -95,6 +101,33 @@
     return LiveManager.getInstance().getLiveStatus(cache) != 3;
   }
 
+  /**
+   * Reads the settings entry and the global cache switch again and brings this controller up to
+   * date with them. The strategy is replaced only if the resolved type differs from the one it was
+   * built for; otherwise the same instance stays in use. The task is never rebuilt.
+   *
+   * @return true if the strategy was replaced
+   */
+  public synchronized boolean refreshLoader() {
+    final SdkSettings.SettingsEntry latest = createSettings(mode);
+    final int type = resolveType(latest);
+    if (type == strategyType) {
+      // The entry can still carry other new values, so it is taken over even though the strategy
+      // stays.
+      settings = latest;
+      return false;
+    }
+    // Built before any field is assigned, so that a failure here leaves the controller as it was.
+    final LoadStrategy replacement = createLoader(type);
+    settings = latest;
+    strategyType = type;
+    loader = replacement;
+    return true;
+  }
+
+  /**
+   * Returns the strategy in use now. Ask again after refreshLoader instead of keeping the result.
+   */
   public LoadStrategy getLoader() {
     return loader;
   }
